When a card security code is turned down, nothing records why: a badly formed code and one of the wrong length for the card brand look the same to us. We want an opt-in debug trace giving the cause, never the code itself, with validation results unchanged.

The validation ends by storing validationMessage in error and returning it beside the normalized text. If the enclosing check fails, its block is skipped without an else and error keeps the value it already had. If the check passes but the length does not suit the brand, the last ternary yields that same error. Two different causes therefore end in one identical result, and nothing tells them apart when someone wonders why a card form refuses a code.

I report at the two points where the cause is still known: right after the assignment when the outcome is not Idle, and in a new else for the failed check. Rerunning the check just before the return would need only one call site, but it would repeat work and separate the reason from the decision. A distinct user message per cause would change what shoppers see, which nobody wants here. The returned pair stays as it is.

Take "12" with no detected card type. Today the ternary gives error because the length is not 3, and the caller gets that silently. With the change the caller gets the same error, and the debug log reads "Security code rejected: length does not fit the brand, length=2, brand=unknown, policy=unknown". For "123" with no detected type the ternary gives Idle, so nothing is written either before or after.

The code itself must stay out of the log, so the helper receives only a reason, the length and the detected type. Validation probably runs while the shopper is typing, so partial input would be noisy; the Log.isLoggable guard keeps the trace silent until debug is enabled for the tag, and no message is built before then. A null type or a null brand prints as unknown instead of failing. Tests should pin that both rejections return the same error as now and that no message contains the entered digits. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * no instance.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.InvalidationResult;
 
@@ -111,8 +113,27 @@
                 }
             }
             error = validationMessage;
+            if (validationMessage != Outcome.Idle.INSTANCE) {
+                logRejection("length does not fit the brand", length, detectedCardType);
+            }
+        } else {
+            logRejection("format check failed", length, detectedCardType);
         }
         return new ValidatedField<>(normalizedValue, error);
+    }
+
+    /**
+     * Writes why a security code was turned down, only when debug logging is enabled for the tag.
+     * The code itself must never be passed in or logged.
+     */
+    private static void logRejection(@NotNull String reason, int length, @Nullable jg1 detectedCardType) {
+        String tag = "CardFormHelper";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            CardBrand cardBrand = detectedCardType == null ? null : detectedCardType.a;
+            Log.d(tag, "Security code rejected: " + reason + ", length=" + length
+                    + ", brand=" + (cardBrand == null ? "unknown" : cardBrand.b)
+                    + ", policy=" + (detectedCardType == null ? "unknown" : detectedCardType.d));
+        }
     }
 
     @NotNull
